On the last step of the shift-implants flow, a single tap on the send button hands the request to the activity at once. The save action is on the same page, so a mistaken tap can send a request the user only wanted to keep as a draft. Ask the user to confirm before sending, and show the email and draft number, where known, so they can see what they are about to send. Cancelling must leave the request exactly as it was. An open question should survive screen rotation. Saving stays immediate.

The click listener on the send button does two things in one go. It sets `shiftImplantsRequest.status` to `Inizializzata` unless the status is already `Bozza`, and then it calls `startAlgorithm("send")`. That call goes straight to `shiftImplantsListener`, so the host activity gets the request on the first touch. Nothing in between gives the user a chance to stop.

The save control is wired up in the same function and leads to the same `startAlgorithm`, only with `save` and with the status forced to `Bozza`. The two actions therefore differ by one tap on a neighbouring control, although their consequences are probably very different: a draft can be picked up again later, while a sent request probably cannot be called back. That makes the send side the one that deserves a question, and I leave the save side immediate.

The status assignment matters as much as the call. If I showed a question but still changed the status in the click listener, a user who cancels would be left with a request marked `Inizializzata` that was never sent. So both steps have to move behind the confirmation, together and in the same order. I put them in `sendConfirmedRequest`, which only the positive button calls, and the rule that a draft stays `Bozza` moves with them unchanged.

Take a request whose status is some other value, say `X`. Today a tap on send makes it `Inizializzata` and calls `startAlgorithm("send")` immediately. With the new lines the tap only opens the dialog, and the status is still `X`. Confirming gives `Inizializzata` and the same call as before, while `ANNULLA` leaves `X` in place and calls nothing. With a status of `Bozza`, confirming sends the request with `Bozza`, exactly as the present condition does.

One tempting place for the question is `startAlgorithm` itself, since both buttons pass through it. I decide against that. The function is public, and `ShiftImplantsThirdPageClickListener` also calls it with `send` and with `save`. Its expression body also returns whatever the listener returns, or null without a listener, and a dialog could not honour that result because the answer arrives later. Keeping the question in the button's own path leaves that contract alone.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no layout of its own and puts no demand on the host theme, whereas the appcompat variant fails when the activity does not use an appcompat theme. The builder takes `requireContext()`, which is the context the fragment is attached to. The negative button has a null listener, because the dialog closes itself on any button and cancelling should do nothing more.

The message should tell the user what is about to go out, not just ask a bare question. Two facts identify the request: the email that the page already puts in its list, and the draft number in `shiftImplantsRequest.draftID`. Each goes in its own block below the question, separated by an empty line. With the email `a@b` and the draft number `12`, the text is the question, then `email:` with `a@b` under it, then `bozza:` with `12` under it.

Either value can be missing. The email comes through a chain of null-safe calls from the listener down to the contact data, so any missing link gives null, and a request that has never been saved probably has no draft number. The list row appends whatever it gets, so a missing email reads as `email:` followed by `null`. In a question the user has to answer, that would be confusing, so `buildSendConfirmationMessage` skips each block when its value is null or blank.

The email chain is now needed in two places, so I give it a small private function, `userEmail`, and let the list row use it too. The row keeps its present text in every case, including the `null` one, because it still appends the same value to the same prefix. I deliberately do not tidy that row here, since its wording is a separate matter from confirming a send.

A quick double tap on the send button could deliver two click events before the first dialog covers the page. Without a check, this would stack two dialogs, and confirming both would send the request twice. `showSendConfirmation` therefore returns early when `sendConfirmationDialog` is still showing. Once a dialog has been answered it is no longer showing, so a later tap opens a fresh one with a newly built message.

A plain dialog does not follow the fragment's lifecycle by itself. If the device rotates while it is open, the old activity goes away and the dialog's window leaks, and the user loses the question. I handle both sides: `onDestroyView` dismisses the dialog and drops the reference, and `onSaveInstanceState` records whether it was showing. The state is saved before the view is destroyed, so the flag is still accurate at that point.

On the way back, `onViewCreated` reopens the question when the flag is true, and it does so only after `init()`. That order matters, because the message reads `shiftImplantsRequest`, which `init()` has to set first. The comment in `openPDF` says the send button is re-enabled whenever a PDF URL arrives, so after a rotation the button itself is probably disabled again. The reopened dialog does not depend on it, so the user can still finish the send they had started.

A `DialogFragment` would give the restoring for free, and it is the usual alternative. Here it would need its own class and a way to report the answer back to this fragment, which is more machinery than one yes-or-no question deserves. One boolean in the saved state does the job within the fragment. The texts are Italian constants in the companion object, next to the existing key, and they are private, so nothing outside can come to depend on them.

A test should pin down that a tap on send leaves the status alone and does not reach the listener, and that confirming makes exactly one `send` call with the right status, for both a `Bozza` request and any other. Cancelling should produce no call and no status change. Recreating the fragment with the dialog open should show it again, while recreating it after an answer should not. A last case should check that a message without an email or a draft number never contains the word `null`. The save path needs one check too: still a single tap, still `Bozza`.

@@ -8,6 +8,7 @@
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.shift_implants
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,6 +49,11 @@
      * Null until onAttach; every use is null-safe except onTextClick, which throws on null.
      */
     private var shiftImplantsListener: ShiftImplantsListener? = null
+    /**
+     * The question shown before sending; null until send is first tapped and again after the view
+     * is destroyed.
+     */
+    private var sendConfirmationDialog: AlertDialog? = null
 
     /**
      * Each request for the presenter interface builds a new PdfPresenter with this fragment as its
@@ -88,10 +94,7 @@
 
     private fun initListeners() {
         view!!.findViewById<AppCompatButton>(ViewIdentifiers.send_button).setOnClickListener {
-            // A draft stays Bozza when sent; any other status becomes Inizializzata, so Bozza
-            // stays Bozza and anything else turns into Inizializzata.
-            if (shiftImplantsRequest.status != "Bozza") shiftImplantsRequest.status = "Inizializzata"
-            startAlgorithm("send")
+            showSendConfirmation()
         }
         view!!.findViewById<TextView>(ViewIdentifiers.save).setOnClickListener {
             shiftImplantsRequest.status = "Bozza"
@@ -103,7 +106,7 @@
         var email = "email:\n"
         // If any link from listener to email is null, the text null is appended, giving
         // email:\nnull.
-        email += shiftImplantsListener?.getUser()?.data?.contactData?.email
+        email += userEmail()
 
         simpleRecyclerViewAdapter.add(SimpleListItemView(null, email, null))
         simpleRecyclerViewAdapter.add(SimpleListItemView(R.drawable.ic_preview, "ANTEPRIMA RICHIESTA", null, true))
@@ -122,10 +125,49 @@
     }
 
     /**
-     * Returns null and does nothing when no listener is attached; initListeners passes send or
-     * save.
+     * Returns null and does nothing when no listener is attached. It never asks for confirmation:
+     * the send button does that before it gets here, and the save button calls it directly.
      */
     fun startAlgorithm(buttonType: String) = shiftImplantsListener?.startAlgorithm(buttonType, shiftImplantsRequest)
+
+    private fun userEmail(): String? = shiftImplantsListener?.getUser()?.data?.contactData?.email
+
+    /**
+     * Asks the user to confirm before the request is sent. The request is not touched until the
+     * positive button is tapped, and a call while the dialog is already open does nothing.
+     */
+    private fun showSendConfirmation() {
+        if (sendConfirmationDialog?.isShowing == true) return
+
+        sendConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SEND_CONFIRMATION_TITLE)
+            .setMessage(buildSendConfirmationMessage())
+            .setPositiveButton(SEND_CONFIRMATION_POSITIVE) { _, _ -> sendConfirmedRequest() }
+            .setNegativeButton(SEND_CONFIRMATION_NEGATIVE, null)
+            .show()
+    }
+
+    /**
+     * The question, followed by the email and the draft number; a missing or blank value is left
+     * out.
+     */
+    private fun buildSendConfirmationMessage(): String {
+        val blocks = mutableListOf(SEND_CONFIRMATION_QUESTION)
+
+        val email = userEmail()
+        if (!email.isNullOrBlank()) blocks.add("email:\n$email")
+
+        val draftID = shiftImplantsRequest.draftID
+        if (!draftID.isNullOrBlank()) blocks.add("bozza:\n$draftID")
+
+        return blocks.joinToString("\n\n")
+    }
+
+    private fun sendConfirmedRequest() {
+        // A draft stays Bozza when sent; any other status becomes Inizializzata.
+        if (shiftImplantsRequest.status != "Bozza") shiftImplantsRequest.status = "Inizializzata"
+        startAlgorithm("send")
+    }
 
     override fun hideLoading() {
         shiftImplantsListener?.hideLoading()
@@ -152,6 +194,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // Only after init, because the message reads the request that initData sets.
+        if (savedInstanceState?.getBoolean(KEY_SEND_CONFIRMATION_SHOWING) == true) showSendConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_CONFIRMATION_SHOWING, sendConfirmationDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog must not outlive the view, or its window leaks when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        sendConfirmationDialog?.dismiss()
+        sendConfirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun openPDF(pdfUrl: String) {
@@ -186,5 +244,12 @@
 
     companion object {
         const val KEY_SHIFT_IMPLANTS_REQUEST = "KEY_SHIFT_IMPLANTS_REQUEST"
+
+        private const val KEY_SEND_CONFIRMATION_SHOWING = "KEY_SEND_CONFIRMATION_SHOWING"
+
+        private const val SEND_CONFIRMATION_TITLE = "INVIO RICHIESTA"
+        private const val SEND_CONFIRMATION_QUESTION = "Vuoi inviare la richiesta?"
+        private const val SEND_CONFIRMATION_POSITIVE = "INVIA"
+        private const val SEND_CONFIRMATION_NEGATIVE = "ANNULLA"
     }
 }
